The about screen decides whether a tap means "share" by comparing the tapped row with a bare number, and only a comment warns that the share entry must stay third in the list. Reordering or extending the entries would silently open the share panel from the wrong row. The setup code also mixes title bar, version line and menu in one run, and keeps views as activity state that nothing needs once setup is done. Make the tap follow the share entry itself and give each part of the screen its own place, with everything the user sees and can do unchanged.

The weak point of this screen is the link between the list of entries and the tap handler. The list is built in one statement as three literal labels, and the handler further down checks position == 2. Nothing in the code ties the two together. The only safeguard is the comment saying that the share entry must stay third, which works only as long as whoever touches the list reads it.

The second awkwardness is the shape of the setup. Five views are looked up in a row and stored in fields, then used a few lines later in a different order, with the title bar, the entries, the version line and the list interleaved. The sixth field, menuItems, holds the entries. These are private fields whose work ends when setup ends, so keeping them as activity state suggests a later use that does not exist.

For the tap, I want the share label to be a single named constant, SHARE_ITEM, used both when the list is built and when a tap is judged. The handler then compares the tapped position with menuItems.indexOf(SHARE_ITEM). The position is derived from the list, so the list stays the only place where order is decided, and the warning comment can be replaced by one saying that the order is free.

Two alternatives suggest themselves. Naming the number, as a constant equal to 2, would read better but leave the same trap: the number and the list could still drift apart. Reading menuItems.get(position) and comparing the label would also work for real rows, but it throws for a position outside the list, where the present comparison just does nothing. The indexOf form keeps that tolerance, so I prefer it. An enum of entries with labels would be heavier than three strings and one action deserve.

Concretely, with the present entries a tap on position 2 gives 2 == 2 today and opens sharing; with the new check indexOf returns 2 and sharing opens just the same. A tap on position 0 fails both comparisons and nothing happens. The difference shows only when the list changes. If a new entry were put at the front, the share label would sit at position 3: today's check would ignore it and share from position 2, which would then be the rating entry, while the derived check would compare with 3 and be right.

The edge cases of indexOf are harmless here. If the share label were ever taken out of the list, it would return -1, and a tapped row has a position of zero or more, so no row would share. If the label appeared twice, only the first would react, which is acceptable for a menu whose labels are distinct. Searching three strings on a tap costs nothing worth caching.

For the setup, onCreate keeps the content view call and then runs three private steps: bindAboutTopBar, bindVersionLine and bindAboutMenu. Each looks up its own views as locals right where they are used. The order of visible effects stays as it is: back listener, bar colour, title, version text, then the list. The base class may well have setup helpers of its own, and a private method that clashed with an inherited one would not compile, so I choose names specific to this screen instead of something generic like initView. That there is no clash still has to be confirmed by a build.

The menu list becomes a final local, because the anonymous click listener reads it and older Java levels insist on the keyword. I keep it built anew for each screen instead of making it a static constant. The adapter receives the list itself, and I would rather not share one instance between activities when all that needs a fixed name is the label.

The share callback has a smaller case of the same mixing. Among plain setters on paramsToShare it also fetches the launcher drawable, casts it and pulls out the bitmap, with a two-line warning about the cast in the middle. Moving that into launcherIconBitmap leaves the callback as a list of what is shared, and the warning stays beside the cast it describes. The icon is still loaded only when the callback runs, and a drawable that is not a bitmap still fails with the same ClassCastException.

The click handler for the back button is a switch with a single case and a break. A plain if on R.id.back says the same in fewer lines, and the comment above it remains true: any other view's click does nothing. I leave onClick itself and the way the button registers the activity as its listener alone, since onClick is public and other code could call it.

Callers should notice nothing. Tests start this activity through a host helper with no saved state, and that path runs the same onCreate with the same arguments. shareApp keeps its signature and its protected visibility, so a subclass that calls or overrides it is unaffected. Only private members disappear or appear.

A test should pin down behaviour, not the new structure. After starting the screen, the title, the version line and the three labels in their present order should match what is there now. Clicking the row whose label is the share entry should call shareApp once, which a small subclass overriding it can count, and clicking either of the other two rows should not call it. It is worth finding that row by its label, so the test keeps its meaning if the order changes. A click on the back button should finish the activity, and passing onClick a view with another id should leave it open.

@@ -33,34 +33,42 @@
  */
 
 public class aboutAppActivity extends BaseActivity implements View.OnClickListener {
-    private TextView versionText;
-    private List<String> menuItems;
-    private ImageButton backButton;
-    private RelativeLayout topLayout;
-    private ListView listView;
-    private TextView titleText;
+    // The only entry with an action; the list and the tap handler both refer to it by this label.
+    private static final String SHARE_ITEM = "推荐给我好友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_app);
-        versionText = (TextView) findViewById(R.id.tv_version_code);
-        listView = (ListView) findViewById(R.id.mListView);
-        backButton = (ImageButton) findViewById(R.id.back);
-        topLayout = (RelativeLayout) findViewById(R.id.top);
-        titleText = (TextView) findViewById(R.id.top_title);
+        bindAboutTopBar();
+        bindVersionLine();
+        bindAboutMenu();
+    }
+
+    private void bindAboutTopBar() {
+        ImageButton backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(this);
+        RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top);
         topLayout.setBackgroundColor(Color.parseColor("#00a9ff"));
+        TextView titleText = (TextView) findViewById(R.id.top_title);
         titleText.setText("关于");
-        // onItemClick acts on position 2 only, so the share entry must stay third in this list.
-        menuItems = Arrays.asList("应用推荐", "给应用评分", "推荐给我好友");
+    }
+
+    private void bindVersionLine() {
+        TextView versionText = (TextView) findViewById(R.id.tv_version_code);
         versionText.setText(String.format(Locale.CHINA, "%s%s", "悦途文化旅游 ", com.ab.f.b_2.c(mActivity).versionName));
+    }
+
+    private void bindAboutMenu() {
+        // onItemClick finds the share entry by its label, so the order of this list is free.
+        final List<String> menuItems = Arrays.asList("应用推荐", "给应用评分", SHARE_ITEM);
         SettingAdapter adapter = new SettingAdapter(mActivity, menuItems, R.layout.preference_listview_item);
+        ListView listView = (ListView) findViewById(R.id.mListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 2) {
+                if (position == menuItems.indexOf(SHARE_ITEM)) {
                     shareApp();
                 }
             }
@@ -82,11 +90,7 @@
                 paramsToShare.setUrl("http://travelsite.example/AppDown.aspx");
                 paramsToShare.setTitle("悦途文化旅游");
                 paramsToShare.setText("中国最专业的文化旅游App期待您的下载");
-                // The launcher icon is cast to BitmapDrawable, so it must be a bitmap resource or
-                // the cast throws ClassCastException.
-                BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-                Bitmap bitmap = drawable.getBitmap();
-                paramsToShare.setImageData(bitmap);
+                paramsToShare.setImageData(launcherIconBitmap());
             }
 
         });
@@ -94,13 +98,18 @@
         oks.show(this);
     }
 
+    private Bitmap launcherIconBitmap() {
+        // The launcher icon is cast to BitmapDrawable, so it must be a bitmap resource or
+        // the cast throws ClassCastException.
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
+        return drawable.getBitmap();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back id is handled; clicks from any other view do nothing.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 }
